The list filter request can only be built through a fourteen-argument constructor in which many neighbouring parameters share a type: five Strings in a row, then long, String, String, String, int and three longs. Swapping two of them, such as lastRecordDate and firstRecordDate or startTime and endTime, still compiles and silently sends the wrong filter to the server. Callers need a way to set each value by name, in any order, and to leave out the ones they do not use. The existing constructor must keep working unchanged for current callers.

Today the request has one public way in: a constructor taking id, channelId, secondChannelId, region, city, lastRecordDate, startTime, endTime, articlestatus, action, timeStamp, firstRecordDate, firstTimeStamp and tag, in that order. It forwards every argument into a nested Param that holds the same fields, marked for serialization. The constructor's own comment already warns that order matters because neighbours share a type, and that a sibling request puts action in a different position. The class knows about the hazard but gives callers no way around it.

The cause is structural. The String and long neighbours make positional mistakes invisible to the compiler. A call site such as the one in the mark list screen passes id followed by four empty Strings. Reading that line, nobody can tell which empty String is region and which is city without counting. The same goes for the long markers near the end, where three longs sit back to back.

I want a fluent builder nested in the request. It has one setter per field, each named after that field, and a build step that calls the existing constructor. The positional order is then written in exactly one place, inside build, next to the constructor it feeds. Callers write lastRecordDate(...) and firstRecordDate(...), and the name carries the meaning. A static builder() factory on the request gives a discoverable entry point. I also add a timeRange(start, end) setter, because startTime and endTime are the pair most likely to be swapped and they always travel together.

The constructor could be narrowed or split instead, for example with overloads that drop the unused channel fields. That would multiply signatures that still share types and keep the same trap. Wrapping the long markers in small value types would change what Param serializes and could touch the wire format, which the server relies on. A builder changes nothing about Param, its fields or their annotations, so the serialized body stays exactly what the constructor produces for the same values.

The builder must be a static nested class. Param is an inner, non-static class, but the builder never touches it directly; it only calls new FilterListReq1(...). That constructor builds Param in its usual way, so there is no need for an outer instance inside the builder. I keep the public constructor untouched, with the same signature and the same forwarding. The existing call in the mark list screen therefore compiles and yields the same object as before.

Unset values are the main edge case. Builder fields start at the Java defaults: null for the String fields and 0 for the longs and ints. That differs from callers who pass "" explicitly. How null is serialized depends on the JSON helper's settings, and with a default Gson setup a null field is probably left out of the body rather than sent as an empty string. Whether the server treats a missing channelId like an empty one still has to be checked. So I document the defaults in the constructor comment, and a caller who needs "" sets it explicitly. The builder does no validation. The constructor validates nothing either, and inventing rules about the time string format would guess at a server contract.

Here is an example. A caller who means lastRecordDate = 1700000000000 and firstRecordDate = 1690000000000 but swaps the two positional arguments gets a Param with lastRecordDate 1690000000000 and firstRecordDate 1700000000000. Nothing flags it. With the builder, calling firstRecordDate(1690000000000L) and then lastRecordDate(1700000000000L), in that or any other order, gives Param.lastRecordDate 1700000000000 and Param.firstRecordDate 1690000000000. Likewise, timeRange("2024-01-01", "2024-01-31") sets startTime to "2024-01-01" and endTime to "2024-01-31". Today, passing those two Strings in reverse positions would quietly invert the range.

Besides the new nested class and factory, I have to correct the comments. The header says the constructor is the way values reach Param, and the constructor comment describes only positional use. Both should point callers to the builder and state the defaults for unset values. No imports are needed, since the builder only uses primitives, String and the request's own constructor.

A test should build one request through the builder with every field set to a distinct value and one through the constructor with the same values in order. It should then assert that each Param field matches, which pins build's argument order against the constructor. A second case should set fields in reverse order and get the same result. A third should leave everything unset and check that the String fields are null and the numbers are 0.

@@ -2,6 +2,7 @@
  * Request body holding list filters and position markers: id, two channel ids, region, city, a
  * time range given as strings, articlestatus, action, tag and four long markers. The constructor
  * forwards every argument, in order, into a nested Param that mirrors it field for field.
+ * builder() offers the same values set by name, so callers need not rely on argument position.
  */
 package com.finance.finhttp.request;
 
@@ -18,11 +19,19 @@
      * Argument order matters because many neighbours share a type: here action sits between
      * articlestatus and timeStamp, while FilterListReq2 takes it last. Swapping two longs or two
      * Strings still compiles but fills the wrong fields, for example lastRecordDate with
-     * firstRecordDate.
+     * firstRecordDate. Prefer builder(), which sets each value by name; a value left unset there
+     * keeps the Java default, null for Strings and 0 for numbers.
      */
     public FilterListReq1(String id,String channelId, String secondChannelId, String region, String city, long lastRecordDate, String startTime, String endTime, String articlestatus,int action,long timeStamp,long
             firstRecordDate,long firstTimeStamp,int tag) {
         param=new Param(id,channelId, secondChannelId, region, city, lastRecordDate, startTime, endTime, articlestatus, action, timeStamp, firstRecordDate, firstTimeStamp,tag);
+    }
+
+    /**
+     * Starts a request whose values are set by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     class Param implements Serializable {
@@ -77,4 +86,35 @@
             this.tag=tag;
         }
     }
+
+    /**
+     * Collects the filter values by name and hands them to the constructor in its declared order.
+     * Nothing is checked; unset Strings stay null and unset numbers stay 0.
+     */
+    public static class Builder {
+        private String id, channelId, secondChannelId, region, city, startTime, endTime, articlestatus;
+        private long lastRecordDate, timeStamp, firstRecordDate, firstTimeStamp;
+        private int action, tag;
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder channelId(String channelId) { this.channelId = channelId; return this; }
+        public Builder secondChannelId(String secondChannelId) { this.secondChannelId = secondChannelId; return this; }
+        public Builder region(String region) { this.region = region; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder lastRecordDate(long lastRecordDate) { this.lastRecordDate = lastRecordDate; return this; }
+        public Builder startTime(String startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(String endTime) { this.endTime = endTime; return this; }
+        public Builder timeRange(String startTime, String endTime) { this.startTime = startTime; this.endTime = endTime; return this; }
+        public Builder articlestatus(String articlestatus) { this.articlestatus = articlestatus; return this; }
+        public Builder action(int action) { this.action = action; return this; }
+        public Builder timeStamp(long timeStamp) { this.timeStamp = timeStamp; return this; }
+        public Builder firstRecordDate(long firstRecordDate) { this.firstRecordDate = firstRecordDate; return this; }
+        public Builder firstTimeStamp(long firstTimeStamp) { this.firstTimeStamp = firstTimeStamp; return this; }
+        public Builder tag(int tag) { this.tag = tag; return this; }
+
+        public FilterListReq1 build() {
+            return new FilterListReq1(id, channelId, secondChannelId, region, city, lastRecordDate, startTime, endTime,
+                    articlestatus, action, timeStamp, firstRecordDate, firstTimeStamp, tag);
+        }
+    }
 }
